When question JSON is malformed, the error that surfaces is Gson's bare syntax message, which doesn't say that a question was being read or how much text arrived. Failures should identify both, keep Gson's detail, and still work for anyone catching the same exception type.

Today fromJson hands the text straight to a new Gson and returns whatever comes back. If the text doesn't fit, the JsonSyntaxException leaves the method exactly as Gson raised it. Its message describes a token and a position, but nothing in it says that the target was a question. QaApi assigns the result of QaInfo.fromJson(qaJson) directly, so a message that ends up in a log or crash report without its stack trace probably can't be told apart from any other failed parse in the app.

I catch the exception here because this point knows both the target and the raw text. Rethrowing a JsonSyntaxException keeps existing handlers for that type, or for its supertypes, working. Returning null on failure would be simpler for callers, but it would merge broken text with the null that Gson already gives for empty text, and the cause would be lost. I also decide against quoting the JSON in my part of the message, since a question carries user text. The length alone helps separate a short stub from a long reply that broke part way. Gson's own message may still mention a value, as it does now.

Take the input "[]". At present the message is Gson's complaint that it expected BEGIN_OBJECT but was BEGIN_ARRAY, and nothing more. With the change it starts with "Cannot read question from JSON of 2 characters: " and then continues with that same complaint. For an empty string both versions return null without throwing, and a null argument does the same, so json is never null when the handler asks for its length. The Javadoc doesn't mention those null results, so I state them there and correct the sentence on malformed input.

One visible difference is that Gson's exception becomes the cause, so code that inspects getCause() finds the underlying parser error one level deeper. Only JsonSyntaxException is caught; any other exception passes through as before. A test should pin down the exception type, the question wording and length for "[]", the presence of Gson's exception as the cause, and the null result for empty text.

@@ -12,6 +12,7 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.brivivia.sdk.common.user.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -162,9 +163,20 @@
 
     /**
      * Builds a new Gson on each call. Keys missing from the JSON leave fields at their defaults
-     * (null or 0), and malformed JSON makes Gson throw.
+     * (null or 0). A null or empty string gives null.
+     *
+     * @throws JsonSyntaxException if the JSON is malformed or does not describe a question. The
+     *                             message names the question and the text length, and the cause is
+     *                             the exception from Gson.
      */
     public static QaInfo fromJson(String json) {
-        return new Gson().fromJson(json, QaInfo.class);
+        try {
+            return new Gson().fromJson(json, QaInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Gson returns null for null text instead of throwing, so json is not null here. The
+            // text itself stays out of this message because it can hold user content.
+            throw new JsonSyntaxException("Cannot read question from JSON of " + json.length()
+                    + " characters: " + e.getMessage(), e);
+        }
     }
 }
